The locale used for a REST request comes only from the first entry of the browser's Accept-Language list. A client that sends "fr, ja" gets English, although it also accepts Japanese, which this context supports. There is also no way for handler code to choose the locale itself, for example from a stored user preference. Wanted: negotiate over the whole preference list, let code set the locale explicitly, and make localized lookups follow any change of locale. Callers must also be able to see which supported locales the request accepts.

Today getLocale reads a single locale from the request with _request.getLocale() and narrows it. English and Japanese are matched by language alone, so en-US becomes plain English. Chinese becomes zh_CN when there is no country or the country is CN, and becomes a new locale such as zh_TW for any other country. Every other language falls back to getDefaultLocale, which is English. The narrowing rules are fine. The weakness is where the input comes from: only the preferred locale is considered, and everything after it in the client's list is ignored.

That gives poor results for a common kind of client. Take an Accept-Language of "fr, ja". The request's top locale is fr, which is not supported, so the present code returns English, a language the client never asked for. Japanese was acceptable and is supported, and it should win. In the same way, "de, zh-TW" gives English today, while zh_TW is the right answer. The servlet API already delivers the full list in preference order through getLocales, so the information is available and simply unused.

The second gap is that nothing can override the negotiated locale. A handler that knows the user's saved language has no way to tell this context about it. Every localized string resolved through getString, and through the Velocity get fallback that calls it, follows the header. The resource bundle makes this worse. It is loaded once, on first use, for whatever getLocale returned then, and the field comment says it stays cached for the life of the context. So even if a locale could be changed, earlier lookups would have pinned the bundle.

My plan is to split the current body of getLocale into a reusable narrowing step. The new protected method narrowLocale takes one locale and returns the supported locale it maps to, or null when the language is not supported. Returning null rather than the default is the key change. It lets a caller tell "unsupported, try the next one" apart from "English". The English, Japanese and Chinese rules move over word for word, so the mapping of any single supported locale stays the same.

On top of that I add getAcceptableLocales. It walks _request.getLocales() in order, narrows each entry, drops entries that narrow to null, and skips repeats. For example, "en-US, en-GB, ja" yields English and then Japanese, not English twice. A caller can use it to show language choices or to log what was negotiated. Because it is public and callers reach it by name, the task says a list is wanted, but the note avoids naming it there.

getLocale then becomes short. An explicit override in the new field _locale wins. Otherwise it returns the first entry of getAcceptableLocales, or getDefaultLocale when the list is empty. I considered keeping a separate early-exit loop inside getLocale to avoid building a list. But building the list and taking its first entry keeps a single definition of what "acceptable" means, and Accept-Language lists are short. Sharing the logic matters more than the few allocations.

For the override I add setLocale. It narrows the given locale the same way, so Locale.US is stored as English. I had to choose what happens for an unsupported locale such as German. One option is to ignore it and keep negotiating. The other is to store the default. I store getDefaultLocale. Code that sets a locale asks for a fixed decision, and if that decision quietly depended on the header again, it would be surprising. Passing null clears the override and returns to negotiation, which gives handlers a clean way to undo a choice.

The bundle has to follow the locale. setLocale remembers getLocale() before the change and compares it with getLocale() afterwards. Only when they differ does it set _resourceBundle back to null, so the next getString fetches again from the handler for the new locale. If the effective locale does not change, for example setting English on a request already negotiated to English, the loaded bundle is kept. The comment on _resourceBundle currently says "fetched once … for the life of this context". That is no longer true, so I rewrite it. The comment in getString also gets a line saying the bundle is fetched again after setLocale changes the locale. The class header, which describes getLocale as narrowing "the request locale", is updated to describe negotiation and the override.

Several edge cases need care. getLocales could in principle return null from an unusual request wrapper, and getAcceptableLocales then returns an empty list, which makes getLocale fall back to English. This matches the old handling of a null locale. A null element is handled by narrowLocale returning null, so it is skipped. A wildcard "*" entry probably reaches the code as a locale whose language is not en, ja or zh, so it is skipped as well. When the client sends no Accept-Language header at all, the container probably supplies its own default locale as the only entry of getLocales, just as getLocale would have returned it. The outcome is therefore the same as today for that case.

Chinese entries keep their current treatment per entry. For "zh-HK, en", zh_HK is returned first because it comes first and Chinese is supported with any country. The country rule is not tightened, because that would change results for existing clients whose first locale is already Chinese. The same holds for every request whose first locale is supported: the first acceptable entry is the same narrowed locale the old code produced, so nothing changes for them. The visible difference is limited to requests whose first locale is unsupported but a later one is supported. That difference is exactly what the task asks for.

Imports: the new method returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. Enumeration and Locale are already imported. I assign the result of getLocales to Enumeration<Locale>. On older servlet APIs this is an unchecked raw assignment, like the existing getParameterNames, and it compiles either way.

The handler wiring does not need to change. Both handler versions construct the context with new SimpleContext(this, info, _context, request, response) and call setLogger, and one also calls setAuthEntry. None of that is touched. The Velocity template code only checks instanceof SimpleContext, and its get path still goes through getString, which now respects the current locale.

A test should pin down several results. "fr, ja" gives Japanese. "de, zh-TW" gives zh_TW. "de" alone gives English. "en-US, en-GB, ja" gives an acceptable list of exactly English and Japanese. setLocale(Locale.GERMAN) makes getLocale return English even when the header says ja. setLocale(null) restores negotiation. For the bundle: call getString with header "ja" so a Japanese bundle loads, then call setLocale(Locale.ENGLISH), and the next getString should ask the handler for an English bundle. Calling setLocale(Locale.JAPANESE) on that same Japanese request should not trigger a second fetch.

@@ -2,20 +2,23 @@
  * Holds the state of one REST request: the servlet context, request and response, the parsed
  * RequestInfo and the handler, plus what processing attaches, such as contents, a status, a
  * template choice, per-format formatters and named variables. Typed accessors read request and
- * init parameters with defaults, and getLocale narrows the request locale to English, Japanese or
- * Chinese. The object also serves as the Velocity Context, so variables put by code are visible to
- * templates, and names without a variable resolve to localized strings from a bundle loaded lazily
- * from the handler. setAuthEntry and setLogger must be called before the user, key or logging
- * methods.
+ * init parameters with defaults, and getLocale walks the locales the request accepts, in order of
+ * preference, and settles on the first that narrows to English, Japanese or Chinese, unless code
+ * has chosen a locale with setLocale. The object also serves as the Velocity Context, so variables
+ * put by code are visible to templates, and names without a variable resolve to localized strings
+ * from a bundle loaded lazily from the handler and reloaded when setLocale changes the locale.
+ * setAuthEntry and setLogger must be called before the user, key or logging methods.
  */
 package com.pelvonia.asteria.flowservice.rest.servlet;
 
 import com.pelvonia.asteria.log.Logger;
 import com.pelvonia.asteria.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -51,9 +54,14 @@
      */
     protected int _returnStatus = HttpServletResponse.SC_OK;
     /**
-     * Fetched once from the handler and cached for the life of this context.
+     * Fetched from the handler on first use and dropped when setLocale changes the effective
+     * locale, so the next lookup fetches it again for the new locale.
      */
     protected ResourceBundle _resourceBundle = null;
+    /**
+     * Set by setLocale to override the negotiated locale; null means the request decides.
+     */
+    protected Locale _locale = null;
     protected TemplateConfig _templateConfig = null;
     /**
      * Keyed by format type and created on the first setFormatter.
@@ -152,12 +160,70 @@
     @Override
     public Locale getLocale() {
 
-        // English and Japanese are matched by language alone, so en-US becomes plain English.
-        // Chinese keeps zh_CN for no country or CN and builds, for example, zh_TW for other
-        // countries; any other language, and a null locale, falls back to English.
-        Locale locale = _request.getLocale();
+        // A locale chosen by code wins over anything the request asks for.
+        if (_locale != null) {
+            return _locale;
+        }
+
+        // The request's locales arrive in order of preference, so the first one that narrows to a
+        // supported locale is used; for example "fr, ja" gives Japanese rather than English.
+        // When none of them is supported, the default locale is used.
+        List<Locale> acceptable = getAcceptableLocales();
+        if (acceptable.isEmpty()) {
+            return getDefaultLocale();
+        }
+        return acceptable.get(0);
+    }
+
+    /**
+     * Lists every supported locale the request accepts, in the request's order of preference and
+     * without repeats, so "en-US, en-GB, ja" gives English then Japanese. The list is empty when
+     * none of the requested locales is supported; an override from setLocale is not included.
+     */
+    public List<Locale> getAcceptableLocales() {
+        List<Locale> result = new ArrayList<Locale>();
+        Enumeration<Locale> locales = _request.getLocales();
+        if (locales == null) {
+            return result;
+        }
+        while (locales.hasMoreElements()) {
+            Locale narrowed = narrowLocale(locales.nextElement());
+            if (narrowed != null && !result.contains(narrowed)) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the locale for this request in place of the negotiated one, for example from a user
+     * preference. The locale is narrowed like a requested one, so Locale.US is stored as English,
+     * and an unsupported locale such as German is stored as the default locale. Passing null
+     * returns to negotiation. When the effective locale changes, the resource bundle already
+     * loaded is dropped so later lookups use the new locale.
+     */
+    public void setLocale(Locale locale) {
+        Locale before = getLocale();
         if (locale == null) {
-            return getDefaultLocale();
+            _locale = null;
+        } else {
+            Locale narrowed = narrowLocale(locale);
+            _locale = narrowed == null ? getDefaultLocale() : narrowed;
+        }
+        if (!before.equals(getLocale())) {
+            _resourceBundle = null;
+        }
+    }
+
+    /**
+     * Maps one requested locale onto the locales this context serves. English and Japanese are
+     * matched by language alone, so en-US becomes plain English. Chinese keeps zh_CN for no
+     * country or CN and builds, for example, zh_TW for other countries. Any other language, and
+     * a null locale, gives null so the caller can try the next candidate.
+     */
+    protected Locale narrowLocale(Locale locale) {
+        if (locale == null) {
+            return null;
         }
 
         String lang = locale.getLanguage();
@@ -175,7 +241,7 @@
             return new Locale(lang,country);
         }
 
-        return getDefaultLocale();
+        return null;
     }
 
   //----- application
@@ -389,7 +455,8 @@
     @Override
     public String getString(String key) {
         if (_resourceBundle == null) {
-            // The bundle is fetched for the locale in effect on first use. When the handler has no
+            // The bundle is fetched for the locale in effect on first use, and again after
+            // setLocale has changed the locale. When the handler has no
             // bundle, the key itself is returned as its text; an unknown key in a bundle throws
             // MissingResourceException, which get turns into null.
             _resourceBundle = _handler.getResourceBundle(getLocale());
